Thumbnails in the default preset list do not get consistent rounded corners. The rounding looks heavy on low-density screens and slight on dense ones. It also changes with the proportions of the source picture, and can be partly or wholly cropped away. Every thumbnail should show the same corner size on any device and for any picture, so that the rows look uniform.

The binding code passes Glide a single transformation, `RoundedCorners(30)`. That number is a count of bitmap pixels, and two things go wrong with it. First, 30 pixels is a different physical size on each screen: 30 dp at density 1, but only 10 dp at density 3. Second, the rounding is applied to whatever bitmap Glide has decoded, not to the picture as `materialThumb` finally draws it. Setting an explicit transformation also stops Glide from adding the scaling it would normally derive from the view's scale type. The `ImageView` therefore probably still scales or crops the bitmap after its corners are cut.

Take a 240 by 240 pixel thumbnail at density 3 and a source picture of 960 by 480. Glide's default downsampling probably decodes it to about 480 by 240, and the corners are cut at 30 pixels. If the view fits the picture inside its bounds, it then halves the bitmap, so the user sees a radius of about 15 pixels. If the view centre-crops instead, the left and right edges are cut off and the rounded corners go with them. A square picture in the same row keeps the full 30, so neighbouring rows disagree.

The cure is to scale first and round second, with a radius expressed in dp. I combine a scaling transformation with `RoundedCorners` in a `MultiTransformation`, which runs them in order. For the picture above, `FitCenter` produces 240 by 120 and `CenterCrop` produces 240 by 240, and both are then rounded at 30 pixels with no further scaling by the view. I choose 10 dp because it equals today's 30 pixels at density 3, so square pictures on such screens should look much as they do now. At density 1 the radius becomes 10 pixels. Converting the radius to dp alone would be simpler, but it would leave the dependence on picture shape in place.

I do not want to hard-code `CenterCrop`, because that would cut content from pictures that a fitting view shows whole today. The scaling therefore follows `scaleType`: `CENTER_CROP` and `CENTER_INSIDE` get their matching transformations, and everything else gets `FitCenter`. That last choice suits the fit-centre default, but would be wrong for a thumbnail set to `CENTER` or `MATRIX`, so the scale type in the row layout still has to be checked. The layout should also give the thumbnail a bounded size, since the scaling works towards the size Glide measures for the target.

The placeholder call and the image URL stay as they are, and so does the constructor that `TemialTeasFragment` calls with its context and list. The comment about a 30-pixel radius becomes false and has to change. A test should load a wide and a square bitmap into a fixed-size thumbnail and check that both have the same corner radius, for a fitting and for a cropping view. It should also check that the radius is 10 pixels at density 1 and 30 at density 3.

@@ -18,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.garrorio.temial.R
@@ -44,13 +48,13 @@
             variety.text = materialItem.variety
             arrowRight.visibility = View.VISIBLE
 
-            // Shows the placeholder while the image loads, then rounds its corners with a 30-pixel
-            // radius before setting it.
+            // Shows the placeholder while the image loads, then scales the image to the thumbnail
+            // and rounds its corners before setting it.
             GlideApp
                     .with(context!!)
                     .load(materialItem.imageUrl)
                     .placeholder(R.drawable.empty_history)
-                    .apply(RequestOptions().transform(RoundedCorners(30)))
+                    .apply(roundedThumbOptions(materialThumb))
                     .into(materialThumb)
 
             // Any item with a count of 2 or more sets the shared counter to 0 when it is bound;
@@ -99,6 +103,22 @@
          * use the same string.
          */
         private const val DEFAULT_PRESET_INTENT = "defaultPresetIntent"
+
+        private const val THUMB_CORNER_RADIUS_DP = 10
+
+        /**
+         * Scales the image to the view before rounding it. RoundedCorners works in bitmap pixels,
+         * so any scaling or cropping done by the view afterwards would distort the corners.
+         */
+        private fun roundedThumbOptions(thumb: ImageView): RequestOptions {
+            val scaling = when (thumb.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                else -> FitCenter()
+            }
+            val radius = (THUMB_CORNER_RADIUS_DP * thumb.resources.displayMetrics.density).toInt()
+            return RequestOptions().transform(MultiTransformation(scaling, RoundedCorners(radius)))
+        }
     }
 
 }
